The friendsPattern object in a user profile holds five on/off flags for the ways a user can be added as a friend. The profile bean exposes them only as raw Integers. Every caller that wants a yes/no answer has to unbox the value itself, and a missing key becomes null, so a plain `== 1` check crashes. Callers could also disagree on what an unexpected value means.

The flags should be readable as plain booleans. A missing key, 0 or any value other than 1 should read as off. The raw Integer getters should still work as they do today.

FriendsPatternDTO maps five Integer keys of the nested friendsPattern object: applicationCode, groupChat, mobilePhone, qrCard and qrCode. Its note shows sample values of 0 and 1, and the class comment says nothing checks the range, so any integer or null is stored as sent. The only way to read a flag is its getter, which returns the boxed value. The names suggest these flags decide which friend-adding routes the user allows, and the sample values suggest 1 means on. Both are inferences. The presenter that switches friend settings takes UserInfoData from getData, so it probably reads these flags to drive toggles.

The problem is that every reader has to turn an Integer into a decision. The file already warns that comparing an Integer with == to an int literal unboxes it and throws NullPointerException when the key was absent. That warning sits on the flat fields of UserInfoData, and it applies just as much to the five flags here. Each caller also has to decide alone what a value like 2 or -1 means. One screen might test `!= 0` and another `== 1`, and they would show different states for the same profile.

I want one answer, defined once, next to the fields. I will add five boolean methods to FriendsPatternDTO, one per flag, each named after its key. All five delegate to a single private static helper that returns true only when the flag is non-null and equals 1. Making the helper private keeps the public surface to the five named methods. Making it static makes clear it reads nothing but its argument.

I choose "equals 1" over "non-zero" on purpose. If the server ever sends an unexpected value, the safer reading for a privacy-style switch is off: a route the user did not clearly enable is never shown as enabled. A null key gets the same conservative reading.

I considered changing the fields to primitive int, or to Boolean with a custom adapter. Both would change what the getters return and how Gson reads the object. The raw getters and setters are public, and callers may depend on the Integer values and on null meaning "absent". So I leave the fields, getters and setters exactly as they are and only add read-only views beside them. Gson maps by field, not by method, so the new methods change nothing about parsing. The serialized fields are unaffected too, since no field is added, though the default serialVersionUID changes with the new public methods because the class declares none.

Two examples make the difference concrete. Take friendsPattern sent as {"qrCode":1}. Today getQrCode() returns 1 and getGroupChat() returns null, so `getGroupChat() == 1` throws NullPointerException. With the new methods, isQrCodeEnabled() returns true and isGroupChatEnabled() returns false, with no exception. Now take {"qrCard":2}. Today getQrCard() returns 2, and whether that counts as on depends on the caller. With the new methods, isQrCardEnabled() returns false, and getQrCard() still returns 2 for anyone who needs the raw number.

One edge case stays outside this change. If the whole friendsPattern object is missing, UserInfoData.getFriendsPattern() still returns null, and calling any method on it, new or old, still throws. The field comment already warns about this. I will extend that comment to say the boolean views cover missing keys inside the object but not a missing object, so nobody assumes otherwise. I will also update the file header and the FriendsPatternDTO class comment. The header's point that numeric fields read as null stays true, and it now points to the boolean views. The class comment will state the rule that only 1 counts as on, and that the getters still return the raw value.

A test should parse a few small JSON bodies through Gson. It should check that each is…Enabled method returns true for 1 and false for 0, for a missing key and for an out-of-range value such as 2. It should also check that the matching Integer getter still returns 1, 0, null and 2 unchanged. One more case should parse a profile without friendsPattern and confirm getFriendsPattern() is still null.

@@ -3,7 +3,8 @@
  * flat profile keys, and its friendsPattern key is a nested JSON object mapped into
  * FriendsPatternDTO. FriendsPatternDTO is a sibling static class of the wrapper, not nested in
  * UserInfoData, though in this file only UserInfoData refers to it. Every numeric field in both
- * classes is Integer, so a key left out of the JSON reads as null, never 0.
+ * classes is Integer, so a key left out of the JSON reads as null, never 0. FriendsPatternDTO also
+ * offers boolean views of its flags in which a missing key reads as off.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -46,7 +47,8 @@
         /**
          * Gson builds a FriendsPatternDTO from the nested friendsPattern object. The field stays
          * null if that key is missing, so getFriendsPattern().getQrCode() throws
-         * NullPointerException without a null check first.
+         * NullPointerException without a null check first. The boolean views on
+         * FriendsPatternDTO cover missing keys inside the object, not a missing object.
          */
         @SerializedName("friendsPattern")
         private FriendsPatternDTO friendsPattern;
@@ -169,7 +171,9 @@
     }
     /**
      * Maps the five Integer keys of the friendsPattern object. Its note shows sample values of 0
-     * and 1, but nothing checks the range, so any integer, or null, is stored as sent.
+     * and 1, but nothing checks the range, so any integer, or null, is stored as sent. The
+     * is...Enabled methods read each flag as on only when it equals 1, so null, 0 or any other
+     * value counts as off; the getters still return the raw value.
      */
     public static class FriendsPatternDTO implements Serializable {
         /**
@@ -209,6 +213,34 @@
             return qrCode;
         }
 
+        /**
+         * True only when the flag was sent as 1. A missing key, 0 or any other value reads as
+         * false, so callers can branch on a flag without unboxing a null Integer.
+         */
+        private static boolean isEnabled(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        public boolean isApplicationCodeEnabled() {
+            return isEnabled(applicationCode);
+        }
+
+        public boolean isGroupChatEnabled() {
+            return isEnabled(groupChat);
+        }
+
+        public boolean isMobilePhoneEnabled() {
+            return isEnabled(mobilePhone);
+        }
+
+        public boolean isQrCardEnabled() {
+            return isEnabled(qrCard);
+        }
+
+        public boolean isQrCodeEnabled() {
+            return isEnabled(qrCode);
+        }
+
         public void setApplicationCode(Integer applicationCode) {
             this.applicationCode = applicationCode;
         }
